GetCurrentDestinationIdUseCase.execute handles a raised domain error although nothing in it raises one, and it rewraps its success and error values by hand. Simplify it so that only the real outcomes remain, a destination id or a repository error, with the same results for callers.

The body of `execute` runs inside Arrow's `fold` with three handlers. The one for thrown exceptions does real work, because it wraps the throwable in `UseCaseDomainError.RepositoryErrorUseCase`. The other two only put a raised error into `Either.Left` and a value into `Either.Right`. Nothing in the block calls `raise`, so the error handler never runs, and the comment about raised errors being returned as-is describes a path that does not exist. The explicit type arguments on `fold` add further noise.

What the method needs is to catch an exception and map it to a domain error. `Either.catch` followed by `mapLeft` says exactly that, and `Either` is already imported. I considered the `either` builder with a nested `catch` that raises the repository error, but it would keep a raise scope that exists only to translate an exception. A plain `try`/`catch` is worse: it would also swallow coroutine cancellation unless I filtered it. `Either.catch` rethrows fatal throwables and cancellation, just as `fold` does. It is also inline, so the suspending repository reads can stay in its block.

Two inputs show that results hold. In client mode with a stored `destinationId` of 7, the present code passes 7 to the value handler and returns `Either.Right(7)`; the new code gets `Either.Right(7)` from `Either.catch`, and `mapLeft` leaves it alone. In server mode with no central destination, `first` throws `NoSuchElementException`. Both forms return `Either.Left` holding a `RepositoryErrorUseCase` built from that exception.

The signature of `execute` and the constructor stay as they are, so the dependency injection code and the test graph that build this class are unaffected. The `fold` import goes, and the comments that mention the fold or raised errors need new wording. Tests should pin down both examples above, plus a cancellation during a repository read, which must propagate rather than become a `Left`.

@@ -1,13 +1,12 @@
 /*
  * Resolves, once, the destination id this instance should use, from the app config's current mode.
  * In server mode it returns the id of the first destination marked central in the repository. In
- * client mode it returns the id held in the network config. Every step runs inside an Arrow fold,
- * so a thrown exception comes back as a repository error instead of propagating.
+ * client mode it returns the id held in the network config. A non-fatal exception thrown by any
+ * step comes back as a repository error instead of propagating.
  */
 package it.solvatia.talritec.core.usecase.server.messages.destinations
 
 import arrow.core.Either
-import arrow.core.raise.fold
 
 import it.solvatia.talritec.core.common.ApplicationMode
 import it.solvatia.talritec.core.data.repository.DestinationRepository
@@ -26,17 +25,17 @@
     private val networkConfigRepository: NetworkConfigRepository
 ) : UseCaseBase<Unit, Int>() {
 
-    // Raised errors are returned as-is; any other non-fatal failure becomes a repository error.
+    // Any non-fatal failure becomes a repository error; cancellation still propagates.
     override suspend fun execute(params: Unit): Either<UseCaseDomainError, Int> =
-        fold<UseCaseDomainError, Int, Either<UseCaseDomainError, Int>>(
-            {
+        Either
+            .catch {
                 // Only the value present now is read, so later mode changes do not affect this
                 // call.
                 val appConfig = appConfigRepository.appConfig.first()
                 when (appConfig.appMode) {
                     ApplicationMode.SERVER -> {
                         // When no destination is central, first throws NoSuchElementException,
-                        // which the fold turns into a repository error.
+                        // which comes back as a repository error.
                         val destinationWithAggregator = destinationRepo.getAll()
                             .first { it.config.isCentral }
                         destinationWithAggregator.config.destinationId
@@ -45,9 +44,6 @@
                         networkConfigRepository.networkConfig.first().destinationId
                     }
                 }
-            },
-            { throwable -> Either.Left(UseCaseDomainError.RepositoryErrorUseCase(throwable)) },
-            { error -> Either.Left(error) },
-            { value -> Either.Right(value) }
-        )
+            }
+            .mapLeft { throwable -> UseCaseDomainError.RepositoryErrorUseCase(throwable) }
 }
